The test harness can only bring the app back by destroying it fully and starting a fresh activity with no saved state. That covers a cold restart but not what happens when the phone rotates or its configuration changes, where Android hands the old activity's saved state to the new one. Tests need a way to recreate the app like that, including switching orientation, so they can check what the screen keeps.

Today the harness has one way to replace the running activity. restartApp runs the controller through pause, stop and destroy, then calls startApp, which builds a brand-new controller with Robolectric.buildActivity(MainActivity.class).setup(). The new activity is created with a null bundle, so, as the comment there says, only what the app stored (the Rak values) carries over. That matches a process restart. It does not match a rotation, where the system saves instance state on the way down and passes it to the replacement. No test can reach that path, so state kept only in the bundle, probably things like the selected tab or fragment state, is never exercised.

ActivityController already models this: recreate() saves instance state from the current activity, destroys it, builds a new instance with that bundle and non-configuration instances, and brings it back to the lifecycle state it had, which after setup() is resumed. Because recreate() swaps the instance inside the same controller, app.get() then returns the new activity, so view, text, wave, tap and selectTab keep working with no change. I prefer this over building a second controller by hand and copying a bundle across, which would duplicate what Robolectric already does correctly and be easy to get out of order.

For rotation itself I add a thin helper that calls RuntimeEnvironment.setQualifiers with a "+" prefix and the given qualifier, such as "land", before recreating. The "+" form adds to the current qualifiers rather than replacing them, so other device settings stay. RuntimeEnvironment is already imported for today(), so no new import is needed. After recreation I idle the main looper, the same way selectTab does, so fragments that the new activity attaches through posted work are resumed before a test reads them.

Edge cases: a MediaPlayer the new activity creates still lands in players through the create listener, so playersOf keeps growing in creation order across a recreate just as it does across restartApp; tests indexing with get(n) must count players from both activities. The qualifier set by the rotation helper lasts for the rest of that test only, since Robolectric resets configuration between tests. restartApp stays exactly as it is, and I sharpen its comment to say it does not pass saved state, pointing to the new helper, and extend the class header so it lists the new methods among those that use the controller.

As an example, after selectTab(2) a test calling restartApp gets an activity created from a null bundle, so whatever the app saves only in instance state is gone. Calling recreateApp instead hands the saved bundle to the new MainActivity, so that state is restored; a test can then assert, for instance, that the counter screen reads the same text as before. A test worth writing next checks that today's count shown in todayTextCount is unchanged after rotateApp("land").

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it registers the two raw sounds with
  * ShadowMediaPlayer and records every player the app creates. A test then calls startApp, which
- * sets the controller that view, text, wave, tap, selectTab and restartApp all read.
+ * sets the controller that view, text, wave, tap, selectTab, restartApp, recreateApp and rotateApp
+ * all read.
  */
 package com.torvania.malabeads;
 
@@ -81,9 +82,29 @@
 
     protected void restartApp() {
         // The old activity is fully destroyed, so only what the app stored, such as Rak values,
-        // carries into the new one.
+        // carries into the new one. No saved instance state is passed on; use recreateApp for that.
         app.pause().stop().destroy();
         startApp();
+    }
+
+    /**
+     * Recreates the activity the way a configuration change does. Unlike restartApp, the saved
+     * instance state of the old activity is handed to the new one, and the new one is brought
+     * back to the lifecycle state the old one had.
+     */
+    protected MainActivity recreateApp() {
+        // recreate() swaps the instance inside the same controller, so app.get() now returns the
+        // new activity.
+        app.recreate();
+        // Runs work posted while the new activity came up, as selectTab does after a tab change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.get();
+    }
+
+    /** Adds the given orientation qualifier, such as "land" or "port", then recreates the app. */
+    protected MainActivity rotateApp(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        return recreateApp();
     }
 
     protected void selectTab(int position) {
